In the speed dialog it is hard to get back to plain 1.0x. The bar has 100 steps, and 1.0x sits on exactly one of them. A drag that ends a step or two off leaves an odd speed like 1.04x or 0.97x, and there is no quick way to return to normal. The dialog should help the user land on normal speed: a release just beside the midpoint should settle on 1.0x, and one tap should bring the speed back to 1.0x. Callers that want a free bar should be able to turn the snapping off.

The dialog maps seek bar progress from 0 to 100 onto a speed range. progress2Speed has a special branch that returns exactly 1.0f when the percent is 0.5, so only progress 50 gives normal speed. Below the midpoint each step is 0.015x. Above it each step is 0.02x. The user drags with a finger across a bar that is as wide as four picker wheels plus margins, so stopping on one particular step out of a hundred is fiddly. A near miss is not harmless either. The positive button reads the speed from the seek bar through progress2Speed, so whatever step the drag stops on is exactly what onConfirm receives.

Take two concrete releases under the present code. A drag that stops at progress 52 leaves the bar there. The label shows "1.04x" and confirming passes 1.04f. A drag that stops at 48 gives 0.25 + 1.5 × 0.48 = 0.97, so the label reads "0.97x" and that is what gets applied to the segment. In both cases the user most likely meant "normal". Their only recourse is to nudge the bar again and watch the label until it happens to read "1.00x".

Nothing in the dialog offers a way back to normal either. The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies. The current speed label is plain text set from onProgressChanged and from setSpeed. So the gap is real in the present lines: there is no snapping and no reset.

My plan has two parts, both built on the dialog's own mapping. First, when a drag ends within a small window around the midpoint, the bar settles on 1.0x. Second, tapping the current speed label resets to 1.0x. The label already sits next to the bar and is the thing the user watches, so it is the natural target. I do not need a new layout element, which matters because the layout belongs to another file I am not touching. A View.OnClickListener on mCurSpeedView is enough, and setting a click listener makes the view clickable on its own.

For the snapping I use onStopTrackingTouch rather than onProgressChanged. If I snapped inside onProgressChanged, the bar would stick at 50 while the user is still dragging and fight their finger. It could also recurse, since setProgress calls back into onProgressChanged. Snapping on release lets the drag stay free and only corrects the final resting place. A side benefit is that programmatic changes never snap. setSpeed calls setProgress without any touch, so no stop-tracking event fires, and a speed loaded from an existing piece in edit mode stays as it was stored. The same is true for key-driven changes to the bar, which do not go through touch tracking.

The window is a private constant of three progress steps on either side. Above the midpoint that covers 1.02x to 1.06x, and below it 0.955x to 0.985x. Those are small enough that nobody aiming for 1.05x by habit would be caught too often, and wide enough to forgive a thumb. The check is inclusive (Math.abs of the difference is at most the range), so progress 47 and 53 snap while 46 and 54 do not. I compute the midpoint as speed2Progress(1.0f) instead of writing 50 a second time. That keeps the snap target tied to the same mapping the dialog already uses for its initial position.

I considered snapping to other round speeds such as 0.5x too, but the mapping does not give it cleanly. speed2Progress(0.5f) works out to 16.67 and truncates to 16, and progress2Speed(16) is 0.49, not 0.5. Snapping there would claim a round number while delivering a different one. 1.0x is the only landmark the code special-cases exactly, through the equality branch in progress2Speed, so I limit the feature to it.

Both the tap and the snap go through one private helper, resetToNormalSpeed. It sets the progress to the midpoint and also writes "1.00x" into the label directly. The direct label write is needed because of how setSpeed works. It writes the exact requested speed into the label, even when the progress maps back to something else. setSpeed(1.01f) gives speed2Progress = 50.5, truncated to 50, so the bar is at the midpoint while the label reads "1.01x". If the user then taps the label, setProgress(50) is no change and onProgressChanged does not fire. Without the explicit setText the label would keep saying "1.01x". With it, label and bar agree on 1.00x, and confirm passes exactly 1.0f as before.

The same helper covers a related case on release. If a drag ends exactly at 50, the distance is zero, which is inside the window, so the helper runs. It sets the same progress and rewrites the label to the value it already shows. That is harmless, and it keeps the rule simple: any release within the window ends at 1.0x with a matching label.

For callers who want a free bar, I add a public setter that turns snapping on or off. A field remembers the choice and defaults to true. The two existing call sites, the speed tool view and the publish speed tool view, construct the dialog and call setStartRange, setEndRange, setOnSpeedListener, setEditDialog, setSpeed and show. They never touch the new setter, so they get snapping with no code changes. Their calls behave as before, because setSpeed, the range setters and the listener contract are untouched. The tap-to-reset works regardless of the setter. It is an explicit user action, not an adjustment of one, so there is no reason to gate it.

Under the new lines, the same two releases behave differently. A release at 52 is two steps from 50, so the bar moves to 50 and the label shows "1.00x". Confirming now passes 1.0f instead of 1.04f. A release at 48 snaps the same way, giving 1.00x instead of 0.97x. A release at 54 is four steps away and stays put, so the label keeps "1.08x" and confirm passes 1.08f. With snapping turned off through the setter, 52 stays 1.04x exactly as today.

Nothing else in the confirm path changes. The positive button still reads progress2Speed from the bar, checks that start is before end, checks the one-second minimum, calls onConfirm and then dismisses. The negative button and the cancel listener are unchanged, so the one-callback-per-outcome contract of OnSpeedListener still holds. Snapping and resetting fire no callbacks; they only move the bar and label. The class header comment describes the dialog's behaviour, so I extend it to mention the snap, the tap and that setSpeed values are never snapped. That way it does not go stale.

A test should pin down several things. A simulated drag released at progress 47 or 53 ends at progress 50 with the label "1.00x". A release at 46 or 54 is left alone. After the setter turns snapping off, a release at 52 stays at 52. setSpeed(1.05f) leaves progress at 52 and the label at "1.05x", with no snapping. After setSpeed(1.01f), tapping the label changes it to "1.00x" even though the progress was already 50. Finally, confirming after a snap must deliver exactly 1.0f to onConfirm.

@@ -4,7 +4,9 @@
  * and wires the views, so setSpeed, setStartRange, setEndRange, setEditDialog and
  * setOnSpeedListener can be called before show. Seek bar progress 0–100 maps piecewise onto
  * 0.25x–2.0x, with 1.0x at the midpoint. Confirming checks the segment before calling onConfirm;
- * the negative button either deletes (edit mode) or cancels.
+ * the negative button either deletes (edit mode) or cancels. A drag released within a few steps of
+ * the midpoint snaps to exactly 1.0x (switchable with setSnapToNormalSpeed), and tapping the current
+ * speed label resets to 1.0x; speeds passed to setSpeed are never snapped.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.speed.toolview;
 
@@ -33,6 +35,11 @@
      * rejected on confirm.
      */
     public static final int MIN_ADD_SNIPPET_TIME = 1000;
+    /**
+     * How many progress steps on either side of the 1.0x midpoint count as close enough; a drag
+     * released inside this window (inclusive) snaps to exactly 1.0x.
+     */
+    private static final int NORMAL_SPEED_SNAP_RANGE = 3;
     private CustomDialog mDialog;
     private TextView mNegBtn;
     private TextView mTitleView;
@@ -44,6 +51,10 @@
      * Decides what the negative button does and says: delete in edit mode, cancel otherwise.
      */
     private boolean mIsEditDialog = false;
+    /**
+     * Whether a drag that ends near the midpoint snaps to 1.0x. On by default.
+     */
+    private boolean mSnapToNormalSpeed = true;
     private Context mContext;
 
     private static final int WHEEL_COUNT = 4;
@@ -127,6 +138,14 @@
         maxSpeedView.setText(String.format(SPEED_FORMAT, MAX_SPEED));
 
         mCurSpeedView = root.findViewById(R.id.cur_speed);
+        // Tapping the current speed label returns to normal speed, since the exact midpoint is
+        // hard to hit by dragging.
+        mCurSpeedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToNormalSpeed();
+            }
+        });
 
         mSpeedSeekBar = root.findViewById(R.id.speed_seek_bar);
         mSpeedSeekBar.setMax(MAX_PROGRESS);
@@ -146,7 +165,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snap only when the finger is lifted, so the drag itself stays free and
+                // programmatic changes from setSpeed are never adjusted.
+                if (!mSnapToNormalSpeed) {
+                    return;
+                }
+                int normalProgress = speed2Progress(1.0f);
+                if (Math.abs(seekBar.getProgress() - normalProgress) <= NORMAL_SPEED_SNAP_RANGE) {
+                    resetToNormalSpeed();
+                }
             }
         });
     }
@@ -231,6 +258,22 @@
         }
     }
 
+    /**
+     * Turns snapping to 1.0x on or off for drags released within a few steps of the midpoint.
+     * Snapping is on by default; it never affects values passed to setSpeed, and tapping the
+     * current speed label resets to 1.0x either way.
+     */
+    public void setSnapToNormalSpeed(boolean snap) {
+        mSnapToNormalSpeed = snap;
+    }
+
+    private void resetToNormalSpeed() {
+        mSpeedSeekBar.setProgress(speed2Progress(1.0f));
+        // Set the label too: if the bar is already at the midpoint, setProgress reports no
+        // change, yet the label may still show a speed passed to setSpeed such as "1.01x".
+        mCurSpeedView.setText(String.format(SPEED_FORMAT, 1.0f));
+    }
+
     public void setOnSpeedListener(OnSpeedListener listener) {
         mListener = listener;
     }
